Coin balance changes do not animate consistently. Earning coins counts the label up in eight small steps, but the steps are written out by hand seven times. An amount under eight schedules nothing, so a separate popup label keeps showing the old balance. Spending coins makes the number jump in one go after a short delay.

Both directions should use one stepped tally, so spending counts down the way earning counts up. Every tally, however small, should end on the stored balance. The spend animation, stored values and return values should stay as they are.

Today addCoins builds its count-up as one long `Actions.sequence`. It starts with `delay(delayTime)`, followed by seven identical `delay(0.046f, Actions.run(...))` entries. Each entry adds `step` to a shared `int[]` counter and prints it. An eighth entry reads the stored balance back from `PreferencesUtil` and prints that. The whole sequence only exists when `step = amount / 8` is greater than zero. The step count, the interval and the count-up logic are spread across roughly fifty lines of copy-paste. Any change to the pacing means editing eight places the same way.

That guard causes a real gap. Take an amount from 1 to 7, passed with a label that is not the main `coinLabel`. After `label.clear()` the method schedules nothing on that label and never sets its text. Only `coinLabel.setText(total)` runs. The popup label therefore keeps the pre-reward balance indefinitely. The current amounts passed are 200, 300 and multiples of 20 or 60, so nobody hits this today. Still, any small reward would leave a stale number on screen.

useCoins has the opposite shape. Both branches hang a `delay(0.4f, run(...))` on the shared `coinSpine`. After 0.4 seconds it sets the popup label to `remaining` and refreshes `coinLabel`. In the visible-label branch, `updateShow(label)` first sets the label to the reduced balance at once. So spending is always a single jump, sometimes immediate and sometimes after 0.4 seconds. It never matches the stepped count-up used for rewards. The actions also sit on a spine group that every spend reuses, which is an odd owner for label updates.

I want one private routine that builds the tally action for a label. It takes a starting value, a target value and an initial delay. I will lift the two magic numbers into constants: seven intermediate values and 0.046 seconds between values. The step is `(to - from) / (TALLY_STEPS + 1)`, which is still one eighth of the difference. The routine loops to add the intermediate `delay(TALLY_INTERVAL, run(...))` entries to a `SequenceAction`. It then always appends a final entry that calls `updateShow(label)`.

Ending on `updateShow` keeps the existing rule that the last value comes from the stored balance. The old final runnable did exactly that. Its comment said this absorbs the rounding remainder and reflects the balance after it was stored. Because the final entry is now appended unconditionally, a step of zero no longer means "do nothing". It means "skip the intermediate values and show the stored balance once". That closes the stale-label gap.

Each intermediate runnable captures a precomputed `final int shown = from + step * i`. The old code instead mutated a shared one-element array. Capturing the value per step is simpler, and no runnable depends on another having run first. Java's integer division truncates toward zero, so a negative difference gives a negative step of the same size. One routine can therefore count down as well as up.

Here are worked values. Adding 100 to a stored 500 still gives a step of 12. The label shows 512, 524, 536, 548, 560, 572, 584 and then the stored 600, just as before. Adding 5 to 500 with a delay of 1.2 previously left the label untouched. Now it shows 505 at 1.246 seconds.

For a spend of 200 from 1000, the step is -25. After the 0.4-second lead-in the label shows 975, 950, 925, 900, 875, 850, 825 and finally the stored 800. The last value lands 0.4 + 8 × 0.046 = 0.768 seconds after the call.

For spending, a small helper applies the tally to one label. It ignores null and calls `clearActions()`, so a previous count on the same label cannot keep writing over the new one. It then adds the tally from `remaining + amount` down to `remaining`, using the 0.4-second delay as a named constant.

I choose `clearActions()` rather than the `clear()` that addCoins uses. `clear()` also strips listeners, and useCoins works on the main balance label, which other screens own. In addCoins I keep `label.clear()` exactly as it is, because that behaviour is established there. If the popup label and `coinLabel` are the same actor, the second call clears the first call's action and adds an identical one, so the result is the same.

Both branches of useCoins then call this helper for `label` and for `coinLabel`. The `delay(0.4f, run(...))` actions on `coinSpine` go away. That also stops scheduled work from accumulating on the shared spine group across spends.

In the hidden-label branch, the label is revealed at that moment. Its text may be stale, so it is set to the pre-spend balance first, and the count-down starts from the number the player sees. In the visible-label branch, the immediate `updateShow(label)` is dropped. The label now counts down alongside the main one instead of jumping first, which is the consistency this task asks for.

The spine setup does not change: its position, animation name, listeners and removal on completion all stay. The preference writes, the `false` return on an insufficient balance and the `true` return also stay. The immediate `coinLabel.setText(total)` in addCoins stays too, since the addCoins comment promises the stored balance and main label change at once.

One edge case remains. In the hidden branch, the completion listener hides the label, and the tally lasts about 0.77 seconds. If a spend animation ends earlier, the label would be hidden mid-count. That is harmless because the text is reset to the pre-spend balance on the next reveal. Probably the spend animations run longer than that anyway, since the old code already relied on the 0.4-second update landing while the label was visible.

The header comment and the count-up comments in addCoins change with the behaviour. They now describe the shared tally and the small-amount case instead of the hand-written steps. New imports are needed for `Action` and `SequenceAction`.

Tests should pin several behaviours:
- The eight values for 500 plus 100, and for 1000 minus 200.
- An amount of 5 now updates the given label after `delayTime` plus one interval.
- A null label is still accepted by both public methods.
- useCoins still returns false without touching labels when the balance is short.

@@ -3,16 +3,18 @@
  * lazily created shared instance. setCoinNum registers the main balance label, which addCoins and
  * useCoins then write to, so it must be called before either of them. addCoins stores the new
  * total at once and schedules a stepped count-up on a given label. useCoins stores the reduced
- * total, plays a spine animation chosen by the amount spent, and updates labels after a short
- * delay.
+ * total, plays a spine animation chosen by the amount spent, and counts labels down in the same
+ * steps after a short delay.
  */
 package com.melromex.game.actor;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.esotericsoftware.spine.AnimationState;
 import com.melromex.game.MainGame;
@@ -38,6 +40,21 @@
      */
     private MySpineGroup coinSpine = new MySpineGroup(MainGame.getSmr(), "spine/coin/money.json");
 
+    /**
+     * Number of intermediate values a tally shows before it settles on the stored balance.
+     */
+    private static final int TALLY_STEPS = 7;
+
+    /**
+     * Seconds between two values of a tally.
+     */
+    private static final float TALLY_INTERVAL = 0.046f;
+
+    /**
+     * Seconds a spend waits so the animation starts before the number drops.
+     */
+    private static final float SPEND_DELAY = 0.4f;
+
     private Coin() {
     }
 
@@ -56,67 +73,10 @@
             // numbers over this one.
             label.clear();
             // This is read before the new total is stored below, so the count-up starts from the
-            // old balance; the array lets the runnables share and change one counter.
-            final int[] shownCoins = {PreferencesUtil.getInstance().getCoin()};
-            // Seven increments of one eighth each run, and then the last step shows the stored
-            // total, which absorbs the remainder. For example, an old balance of 500 and an amount
-            // of 100 give a step of 12, showing 512 through 584 and then 600. Amounts below 8 give
-            // a step of 0, and no count-up is scheduled.
-            final int step = amount / 8;
-            if(step>0) {
-                label.addAction(Actions.sequence(delay(delayTime),
-                        delay(0.046f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        shownCoins[0] += step;
-                        label.setText(NumberShowUtil.NumberFormat(shownCoins[0]));
-                    }
-                })),delay(0.046f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        shownCoins[0] += step;
-                        label.setText(NumberShowUtil.NumberFormat(shownCoins[0]));
-                    }
-                })),delay(0.046f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        shownCoins[0] += step;
-                        label.setText(NumberShowUtil.NumberFormat(shownCoins[0]));
-                    }
-                })),  delay(0.046f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        shownCoins[0] += step;
-                        label.setText(NumberShowUtil.NumberFormat(shownCoins[0]));
-                    }
-                })),  delay(0.046f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        shownCoins[0] += step;
-                        label.setText(NumberShowUtil.NumberFormat(shownCoins[0]));
-                    }
-                })),  delay(0.046f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        shownCoins[0] += step;
-                        label.setText(NumberShowUtil.NumberFormat(shownCoins[0]));
-                    }
-                })),  delay(0.046f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        shownCoins[0] += step;
-                        label.setText(NumberShowUtil.NumberFormat(shownCoins[0]));
-                    }
-                })), delay(0.046f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs after the balance was stored, so it reads the final total
-                        // instead of adding another step.
-                        int coins = PreferencesUtil.getInstance().getCoin();
-                        label.setText(NumberShowUtil.NumberFormat(coins));
-                    }
-                }))));
-            }
+            // old balance. Amounts below 8 skip the intermediate values but still end on the
+            // stored total.
+            int shownCoins = PreferencesUtil.getInstance().getCoin();
+            label.addAction(tally(label, shownCoins, shownCoins + amount, delayTime));
         }
         // Stored synchronously, before any scheduled step runs.
         int total = PreferencesUtil.getInstance().getCoin() + amount;
@@ -157,14 +117,10 @@
                 coinAdd.setVisible(true);
             }
             label.getParent().addActor(coinSpine);
-            // The 0.4 second delay lets the animation start before the number drops.
-            coinSpine.addAction(delay(0.4f, run(new Runnable() {
-                @Override
-                public void run() {
-                    if (label != null) label.setText(NumberShowUtil.NumberFormat(remaining));
-                    if (coinLabel != null) updateShow(coinLabel);
-                }
-            })));
+            // The label has just been revealed, so it starts from the balance before the spend.
+            label.setText(NumberShowUtil.NumberFormat(remaining + amount));
+            countDown(label, remaining, amount);
+            countDown(coinLabel, remaining, amount);
             coinSpine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter(){
                 @Override
                 public void complete(AnimationState.TrackEntry entry) {
@@ -179,16 +135,10 @@
                 }
             });
         }else{
-            // Null-safe; shows the already reduced stored balance on label at once.
-            updateShow(label);
-
             coinLabel.getParent().addActor(coinSpine);
-            coinSpine.addAction(delay(0.4f, run(new Runnable() {
-                @Override
-                public void run() {
-                    if (coinLabel != null) coinLabel.setText(NumberShowUtil.NumberFormat(remaining));
-                }
-            })));
+            // Both labels count down together once the animation has started; null is ignored.
+            countDown(label, remaining, amount);
+            countDown(coinLabel, remaining, amount);
             coinSpine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter(){
                 @Override
                 public void complete(AnimationState.TrackEntry entry) {
@@ -223,4 +173,47 @@
             label.setText(NumberShowUtil.NumberFormat(PreferencesUtil.getInstance().getCoin()));
     }
 
+    /**
+     * Builds an action for label that waits delayTime, shows TALLY_STEPS values moving from
+     * "from" towards "to" in even steps of one eighth of the difference, one every TALLY_INTERVAL
+     * seconds, and then shows the stored balance, which absorbs the remainder. For example, 500
+     * to 600 shows 512 through 584 and then 600, and 1000 to 800 shows 975 through 825 and then
+     * 800. A difference smaller than eight either way gives a step of 0, so only the stored
+     * balance is shown.
+     */
+    private Action tally(final Label label, int from, int to, float delayTime) {
+        int step = (to - from) / (TALLY_STEPS + 1);
+        SequenceAction sequence = Actions.sequence(delay(delayTime));
+        if (step != 0) {
+            for (int i = 1; i <= TALLY_STEPS; i++) {
+                final int shown = from + step * i;
+                sequence.addAction(delay(TALLY_INTERVAL, run(new Runnable() {
+                    @Override
+                    public void run() {
+                        label.setText(NumberShowUtil.NumberFormat(shown));
+                    }
+                })));
+            }
+        }
+        sequence.addAction(delay(TALLY_INTERVAL, run(new Runnable() {
+            @Override
+            public void run() {
+                // This runs after the balance was stored, so it reads the final total instead
+                // of adding another step.
+                updateShow(label);
+            }
+        })));
+        return sequence;
+    }
+
+    /**
+     * Counts target down from the balance before a spend of amount to remaining, starting after
+     * SPEND_DELAY; null is ignored. Only pending actions are dropped, so listeners on target stay.
+     */
+    private void countDown(Label target, int remaining, int amount) {
+        if (target == null) return;
+        target.clearActions();
+        target.addAction(tally(target, remaining + amount, remaining, SPEND_DELAY));
+    }
+
 }
